The intercept method of the host switch interceptor does several jobs inline: it resolves each host through Rdns, judges whether a response ends the search, decides whether the Rdns server list needs a reload, and handles the case where no host answered. This makes the method hard to follow and hides a small flaw. When every host throws and the remembered index already points at the last host, the server list reload is requested twice for the same request. Each of these decisions should be expressed once and read plainly, and that case should trigger a single reload.

Right now intercept walks the hosts from hostIndex to the end. For each one it asks Rdns.getInstance().lookupRpl for a replacement and keeps the configured host if the result is empty. It builds the request, proceeds, closes the earlier response, records the index, and breaks when the code is below 400 or above 600. After the loop come two separate blocks. The first reloads Rdns when hostIndex equals mHosts.size() - 1 or when externalCodeList contains the response code. The second handles a null response: it resets hostIndex through initServerIndex, reloads Rdns again, and throws ConnectException.

The duplication sits in those two trailing blocks. A null response can only happen when every attempted proceed threw. In that case hostIndex was never reassigned in the loop, so it still holds the value it had on entry. If that value was the last index, for example a single-host list or a remembered last host, the first block already calls loadRDnsFromServer. The null block then calls it a second time. The two blocks each carry their own copy of the reload call, and whether both fire depends on how their conditions line up.

I plan to fold the decision into one place. I compute once whether there was no response at all. A single reload runs when that is true or when a refresh is otherwise due. After that, the null case only resets the index and throws. The reload now comes before the reset instead of after it. The reload lives in Rdns and does not read this class's index, so probably nothing depends on that order. The exception, the reset to initServerIndex() and the returned response are all unchanged.

While I am in intercept, I am also pulling the other inline decisions into small private helpers named for what they decide. One replaces a host with its non-empty Rdns result. One says whether a response is accepted, meaning non-null with a code below 400 or above 600, exactly as the break condition reads today. One says whether a reload is due, meaning the last host was used or a listed external code arrived. These helpers sit at the end of the class. The loop body then reads as: resolve, send, close the previous response, remember the index, stop if accepted.

I considered another route: keeping both blocks and guarding the null block's reload with the negation of the first condition. That keeps two copies of the refresh rule and makes the reader reconcile them, which is the awkwardness I want gone. I also considered moving the reset and throw above the refresh check. That would skip the hostIndex test on the null path, but it would drop the reload entirely unless it were repeated there. Short-circuiting the combined condition on the null flag gives the single call cleanly. It also means shouldRefreshRdns never runs with a null response on that path, although it still checks response for null itself.

Example one: hosts [a, b], hostIndex is 1 on entry, and b throws. Under the present lines, hostIndex 1 equals size minus one, so Rdns reloads. Then response is null, so the index resets to 0 when not random, Rdns reloads again, and ConnectException is thrown. Under the new lines, Rdns reloads once, the index resets to 0, and the same exception is thrown. Example two: hosts [a, b, c], start 0, a answers 503 and b answers 200. Both versions close the 503 response, set hostIndex to 1 and break. The refresh check sees 1 against 2 and, when no external codes are configured, finds none, so neither version reloads and both return the 200.

Some edge cases are worth noting. With an empty host list, the loop never runs and response stays null. size minus one is -1, so only the null path reloads, once, as before. initServerIndex with random enabled calls RandomUtils.nextInt(0, 0), which returns 0 just as it does today. The volatile hostIndex is read inside shouldRefreshRdns at the same point the inline condition read it, so the concurrency behaviour is unchanged.

A test should count how often the Rdns reload is requested. It should check that a single-host interceptor whose host fails triggers exactly one reload and still throws ConnectException. It should also check that an accepted response from a middle host triggers none, and that an external code listed by addExternalCode triggers one.

@@ -61,10 +61,7 @@
         Response response = null;
         // Never wraps, so hosts before hostIndex are not tried for this request.
         for (int i = hostIndex; i < mHosts.size(); i++) {
-            String host = mHosts.get(i);
-            String tempHost = Rdns.getInstance().lookupRpl(host);
-            // An empty lookup result keeps the configured host.
-            host = TextUtils.isEmpty(tempHost) ? host : tempHost;
+            String host = resolveHost(mHosts.get(i));
             try {
                 Request realRequest = newBuilder.url(host + path).build();
                 onPreProcess(realRequest);
@@ -77,7 +74,7 @@
                 }
                 // Later requests start from the last host that answered.
                 hostIndex = i;
-                if (response != null && (response.code() < 400 || response.code() > 600)) {
+                if (isAccepted(response)) {
                     break;
                 }
             } catch (IOException e) {
@@ -87,15 +84,15 @@
 
         }
 
-        // Update RDNS library
-        if (hostIndex == mHosts.size() - 1 || externalCodeList != null && response != null && externalCodeList.contains(String.valueOf(response.code()))) {
+        // Update RDNS library once, whether a refresh is due or no host answered at all.
+        boolean noResponse = response == null;
+        if (noResponse || shouldRefreshRdns(response)) {
             Rdns.getInstance().loadRDnsFromServer();
         }
 
-        if (response == null) {
+        if (noResponse) {
             // Reached only when every attempted host threw.
             hostIndex = initServerIndex();
-            Rdns.getInstance().loadRDnsFromServer();
             throw new ConnectException();
         }
 
@@ -152,4 +149,27 @@
         return randomServerIndex() ? RandomUtils.nextInt(0, mHosts.size()) : 0;
     }
 
+    /**
+     * Swaps the host for its Rdns lookup result; an empty result keeps the configured host.
+     */
+    private String resolveHost(String host) {
+        String tempHost = Rdns.getInstance().lookupRpl(host);
+        return TextUtils.isEmpty(tempHost) ? host : tempHost;
+    }
+
+    /**
+     * A response ends the host switch when its status is below 400 or above 600.
+     */
+    private static boolean isAccepted(Response response) {
+        return response != null && (response.code() < 400 || response.code() > 600);
+    }
+
+    /**
+     * The server list is reloaded after the last host was used or when a listed code arrives.
+     */
+    private boolean shouldRefreshRdns(Response response) {
+        return hostIndex == mHosts.size() - 1
+                || externalCodeList != null && response != null && externalCodeList.contains(String.valueOf(response.code()));
+    }
+
 }
